This HTTP bridge has no way to stop everything it has started. Each request carries a tag, but nothing here remembers which tags went out. A screen or component that wants to abandon its work therefore has to keep its own list and call cancel for each tag. destroy only asks the HTTP utility to release itself, so requests started through the bridge are never cancelled by tag. The bridge should remember the tags it has issued and offer a single call that cancels all of them. destroy should use it too, so that tearing the bridge down stops its outstanding work.

Every request method on this bridge except the untagged uploads takes a `tag` and passes it straight to one of the `OkHttpUtil.getInstance()` calls. These are `get2`, `getWithTag`, `postJson`, `postJsonObject`, `head2`, and the `WithTag` upload variants. The tag is the only handle a caller has for cancelling later, through `cancel`, which forwards its argument to `cancelByTag`. Once a request has gone out, though, the bridge has forgotten its tag. `destroy` does nothing with tags. It only calls `release()`.

This matters because of how callers use tags. Some pass a login token as the tag, and others pass a shared log tag. The same tag is reused across many requests: several `delete` calls for drafts, rate ranges and channel managers all go out under one `logTag`. A caller that wants to stop its outstanding work must remember which tags it used and call `cancel` for each. The bridge is the one place every tagged request passes through, so it is the natural place to keep that record.

I want three things. The bridge remembers each non-null tag handed to a tagged request. A public `cancelAll` sends every remembered tag to `cancelByTag`, clears the record, and returns how many tags it cancelled. `destroy` calls `cancelAll` before `release`. The existing `cancel` also drops its argument from the record. That way a later `cancelAll` does not cancel the same tag again, and the record does not keep growing for callers that already cancel by hand.

For recording, I considered wrapping the `HttpCallback` so each tag is removed when its request finishes. That would keep only truly in-flight tags. But this class does not implement any `HttpCallback` methods, and I would be guessing at that interface. Tags also map to many requests, so removing a tag when one request finishes would be wrong while its siblings are still running. A set of issued tags, cleared only by cancellation, is honest about what the bridge knows.

The recording is a small private helper that adds the tag to the set and returns it unchanged. Each tagged forwarder then passes `track(tag)` where it now passes `tag`. The arguments that reach `OkHttpUtil` are exactly what they are today. Only the bookkeeping is new. Null tags are not recorded, because there is nothing meaningful to cancel for them. They are still forwarded as null, just as now.

The set is `Collections.synchronizedSet` over a `LinkedHashSet`. Requests can be started from several threads. `LinkedHashSet` keeps insertion order, so `cancelAll` cancels tags in the order they were first issued. That is easy to reason about and does no harm. I avoid `ConcurrentHashMap.newKeySet` because it may not be available on every Android level this app targets; I would still need to confirm the minimum. `cancelAll` copies the set and clears it inside one `synchronized (issuedTags)` block, then calls `cancelByTag` outside the lock. This way a slow cancel never holds the lock. A tag recorded by a racing request after the snapshot simply waits for the next `cancelAll`.

All the recording lives in this file, but the number of touched places is sizeable. Seven verb methods take a tag: `get`, `post`, `put`, `delete`, `head`, `request` and `sendRequest`. Three upload forms also take a tag: the tagged `upload`, `uploadFiles` and `uploadBytes`. Each of these forwarders must record its tag. The untagged upload overloads have no tag, so they are outside `cancelAll`, and its comment says so. Imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment and the `destroy` comment both describe `destroy` as only releasing, so they must be corrected. The comment over `cancel` must mention that it now forgets the tag.

`cancelTag` stays exactly as it is. It hands its argument to `cancelByKey`. Whether a key there equals a tag is not something this file shows, so I leave it outside the record. It neither removes from the set nor is used by `cancelAll`. Changing it would alter what existing callers of `cancelTag` get.

One caveat is growth. Because finished requests are not reported back, a tag stays recorded until `cancel`, `cancelAll` or `destroy` removes it. In practice callers reuse a handful of tags, mostly tokens and log tags, and the set ignores repeats. Its size therefore follows the number of distinct tags, not the number of requests. I say this in the field's comment so nobody mistakes the set for a list of live requests.

As an example, suppose a screen issues `delete(ApiUrls.draftHouseInfo, logTag, ...)`, then `delete(ApiUrls.lendingRateRange, logTag, ...)`, then `uploadFiles(ApiUrls.cardRecognitionV2, logTag, ...)` with the tagged overload. Today all three reach `OkHttpUtil` with `logTag`, and nothing remains on the bridge. Under the new lines, the same three calls reach `OkHttpUtil` with identical arguments, and the set holds one entry, `logTag`. A later `cancelAll()` calls `cancelByTag(logTag)` once, returns 1, and leaves the set empty. A second `cancelAll()` returns 0 and calls nothing.

A second example: `delete(..., loginToken, ...)` followed by `delete(..., token, ...)` with two different strings. `cancelAll()` then issues `cancelByTag(loginToken)` and `cancelByTag(token)` in that order and returns 2. If the caller had first called `cancel(loginToken)`, that tag would already be gone. `cancelAll()` would then cancel only `token` and return 1.

The behaviour change a caller can notice is in `destroy`. It now cancels every recorded tag before `release()`, where today it only releases. If `release` already cancels everything, the extra cancels are harmless. If it does not, requests started through this bridge now stop on destroy, which is the point. The cancel calls come before `release` so they do not act on a released utility. Still to check is that `cancelByTag` matches the same tag value that `get2`, `postJsonObject` and the others attach to their requests. The existing `cancel` already relies on that, so it is probably so.

Tests should pin down several things. Tagged requests forward the tag unchanged. Repeated tags are cancelled once, and null tags are never cancelled. The untagged uploads are not recorded. `cancel` removes its tag from the record, while `cancelTag` does not. `cancelAll` returns the count and empties the record. `destroy` cancels before it releases.

@@ -3,8 +3,10 @@
  * OkHttpUtil.getInstance(). Each request carries a URL, a tag, a typed callback, the class used to
  * parse the reply, and key-value parameters. The method names differ from the OkHttpUtil calls
  * they reach: get goes to get2, post to getWithTag, put to postJson, head to head2, and delete,
- * request and sendRequest to postJsonObject. initialize does nothing, and destroy asks OkHttpUtil
- * to release its resources.
+ * request and sendRequest to postJsonObject. Every non-null tag passed to a tagged request is
+ * remembered, so that cancelAll can cancel all of them through cancelByTag. initialize does
+ * nothing, and destroy cancels the remembered tags before asking OkHttpUtil to release its
+ * resources.
  */
 package com.garnera.ddt.callback;
 
@@ -16,10 +18,33 @@
 import com.garnera.ddt.navigation.BridgeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkService
         implements BridgeListener
 {
+    /**
+     * Tags handed to OkHttpUtil by this bridge since the last cancelAll or destroy. Nothing here
+     * learns when a request finishes, so a tag stays until it is cancelled; callers reuse a small
+     * number of tags and the set ignores repeats.
+     */
+    private final Set<String> issuedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Remembers a tag for cancelAll and hands it back unchanged, so the forwarders pass exactly
+     * what their callers passed.
+     */
+    private String track(String tag) {
+        if (tag != null) {
+            issuedTags.add(tag);
+        }
+        return tag;
+    }
+
     @Override
     public void initialize(Context applicationContext) {
 
@@ -27,13 +52,14 @@
 
     @Override
     public void destroy() {
-        // Each call here fetches OkHttpUtil through getInstance again, so release acts on the
-        // instance those calls use.
+        // Cancel every tag this bridge issued first; each call here fetches OkHttpUtil through
+        // getInstance again, so cancel and release act on the instance those calls use.
+        cancelAll();
         OkHttpUtil.getInstance().release();
     }
 
     public <T> void get(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().get2(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().get2(url, track(tag), httpCallback, clazz, pairs);
     }
 
     /**
@@ -41,11 +67,11 @@
      * getWithTag builds.
      */
     public <T> void post(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().getWithTag(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().getWithTag(url, track(tag), httpCallback, clazz, pairs);
     }
 
     public <T> void put(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().postJson(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().postJson(url, track(tag), httpCallback, clazz, pairs);
     }
 
     /**
@@ -53,11 +79,11 @@
      * requests.
      */
     public <T> void delete(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().postJsonObject(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().postJsonObject(url, track(tag), httpCallback, clazz, pairs);
     }
 
     public <T> void head(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().head2(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().head2(url, track(tag), httpCallback, clazz, pairs);
     }
 
     /**
@@ -65,11 +91,11 @@
      * nested), which callers use besides delete.
      */
     public <T> void request(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().postJsonObject(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().postJsonObject(url, track(tag), httpCallback, clazz, pairs);
     }
 
     public <T> void sendRequest(String url, String tag, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().postJsonObject(url, tag, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().postJsonObject(url, track(tag), httpCallback, clazz, pairs);
     }
 
     /**
@@ -81,7 +107,7 @@
     }
 
     public <T> void upload(String url, String tag, File file, String key, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().uploadFileWithTag(url, tag, file, key, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().uploadFileWithTag(url, track(tag), file, key, httpCallback, clazz, pairs);
     }
 
     public <T> void uploadFiles(String url, File[] files, String[] key, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
@@ -89,7 +115,7 @@
     }
 
     public <T> void uploadFiles(String url, String tag, File[] files, String[] key, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().uploadFilesWithTag(url, tag, files, key, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().uploadFilesWithTag(url, track(tag), files, key, httpCallback, clazz, pairs);
     }
 
     /**
@@ -100,14 +126,16 @@
     }
 
     public <T> void uploadBytes(String url, String tag, byte[] bytes, String fileName, String key, HttpCallback<T> httpCallback, Class<T> clazz, KeyValuePair... pairs) {
-        OkHttpUtil.getInstance().uploadBytesWithTag(url, tag, bytes, fileName, key, httpCallback, clazz, pairs);
+        OkHttpUtil.getInstance().uploadBytesWithTag(url, track(tag), bytes, fileName, key, httpCallback, clazz, pairs);
     }
 
 
     /**
-     * The argument goes to cancelByTag, while cancelTag below hands its argument to cancelByKey.
+     * The argument goes to cancelByTag and is dropped from the tags cancelAll would cancel, while
+     * cancelTag below hands its argument to cancelByKey and leaves those tags alone.
      */
     public void cancel(String url) {
+        issuedTags.remove(url);
         OkHttpUtil.getInstance().cancelByTag(url);
     }
 
@@ -115,5 +143,22 @@
         OkHttpUtil.getInstance().cancelByKey(url);
     }
 
+    /**
+     * Cancels, through cancelByTag, every tag passed to a tagged request since the last cancelAll
+     * or destroy, and forgets them. Untagged uploads are not covered. Returns how many tags were
+     * cancelled.
+     */
+    public int cancelAll() {
+        List<String> tags;
+        synchronized (issuedTags) {
+            tags = new ArrayList<String>(issuedTags);
+            issuedTags.clear();
+        }
+        for (String tag : tags) {
+            OkHttpUtil.getInstance().cancelByTag(tag);
+        }
+        return tags.size();
+    }
+
 
 }
